The web browser icon in the publishing settings can only be replaced through the browse button and its file chooser. Users who already have the .ico file open in a file manager or on the desktop cannot simply drag it onto the icon row. A single dropped .ico file should be accepted there and treated exactly like one picked with the browse button: it is previewed, the reset link is enabled and it is saved when the settings are saved. Several files, other file types or plain text must be refused without touching the current icon.

Today the only way to replace the icon with a chosen file is `selectFavicon`, which the browse button calls through its action listener. It opens `UISwingUtils.selectFile`, limited to files and filtered to ".ico". When a file comes back it stores the folder in the static `previousImageDir`, reads the bytes with `FileUtil.readBytes`, previews them with `showIcon` and enables `lblUseDefaultIcon`. None of the components in the icon row, neither `lblIconForWebBrowser`, `lblIcon` nor `btnBrowseIcon`, has a `TransferHandler`. A file dragged over them is therefore refused by Swing, and the user has to go through the chooser and navigate to a folder they already have open somewhere else.

The loading logic lives inline in `selectFavicon`, after the null check. If I write a second copy for the drop path, the two would drift apart: the folder memory, the "keep the previous bytes if reading throws" rule and the enabling of the reset link would all need updating in two places. So I pull that block out into a private `loadFavicon(File)` that both paths call. I keep its comments as they are, because they still describe exactly what happens. `selectFavicon` then only asks the chooser and, when the result is not null, hands the file over. Its javadoc about a null result being a cancel stays true.

For the drop itself I add a small inner class extending `TransferHandler`. An inner class rather than an anonymous one, because one instance is installed on three components: the "icon for web browser" label, the preview label and the browse button. Sharing one handler is normal for `TransferHandler`, since it keeps no per-component state. I cover all three because `lblIcon` is tiny, and when neither a custom nor a default icon exists it has no image and probably no size at all. The text label and the button give the user a target that is always there. I considered putting the handler on `pnlContent` so the whole panel accepts drops. That would make dropping onto unrelated rows, such as the prefix toggles, change the icon, which is surprising. The two text fields also have their own default handlers, so the behaviour would differ from place to place. Keeping it to the icon row ties the gesture to the control it changes.

`canImport` accepts only real drops that offer `DataFlavor.javaFileListFlavor`. The `isDrop` check matters for more than intent: `setDropAction` throws for a non-drop transfer, so a paste into the button must be turned away before that call. I also require that the source allows `COPY` and set the drop action to `COPY`. Otherwise a file manager whose default on the same volume is a move could delete the user's original .ico after we have read it. Only the flavor and the action are checked in `canImport`, and not the file name. The file list cannot be fetched reliably while the drag is still in progress on every platform, so the name check has to wait for `importData`.

`importData` re-runs `canImport`, fetches the list and casts it to `List<?>`, because the flavor promises a list of files but the type is not checked at compile time. If `getTransferData` throws `UnsupportedFlavorException` or `IOException`, I log a warning in the same style as `showIcon` and return false. I then require exactly one element, which must be a `File`, must be a regular file per `isFile`, and must have a name ending in ".ico" compared in lower case with `Locale.ROOT`. Only then is `loadFavicon` called and true returned. The single-file rule avoids any guessing about which of several dropped files was meant. The extension rule mirrors the ".ico" filter the chooser already applies, so both paths admit the same set of files. `Locale.ROOT` keeps "FAVICON.ICO" matching even under a Turkish default locale, where a plain `toLowerCase` would turn the capital I into a dotless i.

A concrete case: the panel was opened with `webBrowserIcon` null, so `iconForWebBrowser` is null. The user drags "C:\site\favicon.ico" onto the browse button. Under the present lines the button has no handler, the cursor shows the no-drop sign and nothing changes. On save, `iconForWebBrowser` is still null and `iconForWebBrowserSetter` is not called. Under the new lines the drop is accepted as a copy, `previousImageDir` becomes "C:\site" and `iconForWebBrowser` holds the file's bytes. The first decoded image is previewed at 20x20 and the reset link becomes enabled. `saveData` then forwards those bytes to the setter, exactly as if the chooser had been used.

A second case: the user drops "logo.png" and "favicon.ico" together onto the preview label. The list has two elements, so `importData` returns false before anything is read. `iconForWebBrowser`, the preview, the link state and `previousImageDir` all stay as they were. Dropping "logo.png" alone is refused the same way by the extension check. A folder that happens to be named "icons.ico" is refused by `isFile`.

Dropping also updates `previousImageDir`, because that happens inside the shared `loadFavicon`. I think that is the right behaviour. Someone who drags an icon from a folder is likely to look in that folder again when they later use the browse button. It does make the comment on the static field incomplete, since it speaks only of chosen files, so I reword it to cover chosen or dropped files.

Edge cases carried over from the existing path: a dropped file that is named .ico but is not a valid ICO is still read. Its bytes are kept and the link is enabled, while `showIcon` logs the decode failure and leaves the previous preview in place. That is what the browse path already does, and the comments inside the shared method say so. I do not tighten it for drops alone, because then the two ways of choosing a file would behave differently. A file that cannot be read, for example one locked by another process, leaves the old bytes in place and only logs, as before. The drop still reports success to the source in that case. Since we only copy, that has no effect on the source file.

The reset link is unaffected. After a drop it is enabled, and clicking it still sets `iconForWebBrowser` to an empty array and previews the default. `saveData` needs no change, because it only looks at the field, whichever path filled it.

The imports grow by `DataFlavor`, `UnsupportedFlavorException`, `Locale` and `TransferHandler`, all from the standard library. No new bundle keys are needed, because I add no visible text. A tooltip announcing the drop would be nice, but it would need a translation string in every locale, so I leave the feature discoverable by gesture. The constructor and `saveData` signatures do not change, so `AdvancedSettings`, which builds the layout and later calls `saveData`, keeps working without any change.

A test should pin down the acceptance rules. Exactly one regular file whose name ends in ".ico" in any case is accepted. Two files, a non-.ico name, a directory and a transfer without the file-list flavor are all refused and leave `iconForWebBrowser` unchanged. A non-drop transfer, such as a paste, must return false from `canImport` without throwing. Finally, after an accepted drop, `saveData` must pass the dropped file's bytes to the setter, and the next browse must open in that file's folder.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 import net.sf.image4j.codec.ico.ICODecoder;
@@ -48,7 +52,7 @@
     private static final Logger LOG = Logger.getLogger(SettingsLayout.class.getName());
     /**
      * Static, so every instance shares the last folder used for an icon; it starts at the user's
-     * home directory and moves to each chosen file's folder.
+     * home directory and moves to the folder of each file that is chosen or dropped.
      */
     private static File previousImageDir = new File(System.getProperty("user.home"));
     private final AdvancedSettingsDto advancedSettingsDto;
@@ -185,6 +189,14 @@
         });
 
         btnBrowseIcon.addActionListener(e -> selectFavicon());
+
+        // A single .ico file dragged onto the icon row is loaded as if chosen with the browse
+        // button. The text label and the button are included because the preview label has no
+        // size while it shows no image.
+        TransferHandler iconDropHandler = new IconFileDropHandler();
+        lblIconForWebBrowser.setTransferHandler(iconDropHandler);
+        lblIcon.setTransferHandler(iconDropHandler);
+        btnBrowseIcon.setTransferHandler(iconDropHandler);
 
         // Two columns: the first grows and holds the labels, the second holds the toggles.
         // "gapbefore push" moves each toggle to the right edge, and "gapbefore 14" indents rows
@@ -278,20 +290,29 @@
                 BUNDLE.getString("PagesService.editor.buttonSave"),
                 BUNDLE.getString("PagesService.editor.labelWebPageIconSelectDescription"), new String[]{".ico"});
         if (newFile != null) {
-            // Updated before reading, so the folder is remembered even if reading the bytes then
-            // fails.
-            previousImageDir = newFile.getParentFile();
-            // show selected Favicon
-            try {
-                // If reading throws, the field keeps its previous bytes and the catch below only
-                // logs. showIcon handles its own decode errors, so bytes that are read but cannot
-                // be decoded are still kept and still enable the link.
-                iconForWebBrowser = FileUtil.readBytes(newFile);
-                showIcon(iconForWebBrowser);
-                lblUseDefaultIcon.setEnabled(true);
-            } catch (Exception ex) {
-                LOG.log(Level.WARNING, null, ex);
-            }
+            loadFavicon(newFile);
+        }
+    }
+
+    /**
+     * Reads the given file as the new icon, previews it and enables the reset link. Shared by the
+     * browse button and by dropping a file, so both ways keep the same bytes and remember the
+     * same folder.
+     */
+    private void loadFavicon(File file) {
+        // Updated before reading, so the folder is remembered even if reading the bytes then
+        // fails.
+        previousImageDir = file.getParentFile();
+        // show selected Favicon
+        try {
+            // If reading throws, the field keeps its previous bytes and the catch below only
+            // logs. showIcon handles its own decode errors, so bytes that are read but cannot
+            // be decoded are still kept and still enable the link.
+            iconForWebBrowser = FileUtil.readBytes(file);
+            showIcon(iconForWebBrowser);
+            lblUseDefaultIcon.setEnabled(true);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, null, ex);
         }
     }
 
@@ -326,4 +347,50 @@
         g2d.dispose();
         return resized;
     }
+
+    /**
+     * Accepts exactly one ".ico" file dropped from the desktop or a file manager and loads it like
+     * a file picked with the browse button. Several files, another file type, a folder or text are
+     * refused and leave the current icon untouched.
+     */
+    private class IconFileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Ask for a copy, so a file manager offering to move the file never deletes the
+            // user's original after the drop.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                LOG.log(Level.WARNING, "Failed to read dropped icon file.", ex);
+                return false;
+            }
+            // The name is only known now, since the file list cannot be read reliably while the
+            // drag is still in progress.
+            if (files.size() != 1 || !(files.get(0) instanceof File)) {
+                return false;
+            }
+            File file = (File) files.get(0);
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".ico")) {
+                return false;
+            }
+            loadFavicon(file);
+            return true;
+        }
+    }
 }
